The order-save tests leave gaps around the cases they already check. None shows that the order is still unwritten while the promotions screen, or the consumo or revenda question, is waiting for an answer. Refusals are covered, but the neighbouring accepted cases are not: a client minimum equal to the order's value, and an available credit limit that covers it. The consumo or revenda test counts the row but never checks its value. Please cover all of this without loosening any existing check, so that a save that writes too early or refuses too eagerly is caught.

The class documentation promises a sequence: the FAB validates, the promotions check hands back, and the order is written once. The present salva() takes the intent of the promotions screen, checks its class, answers it with an empty RESULT_OK and waits. It never looks at the table between taking the intent and answering it. If the save wrote the row as soon as the FAB was tapped and only then opened promotions, the success test would still find one row at the end and pass.

The same hole exists for the consumo or revenda question. The javadoc of that test says the save asks first and that the order is written once confirmed, yet the first read of the table comes after the dialog is saved, the promotions screen is answered and the screen has finished. Nothing checks that the question really precedes the write, nor that promotions has not been started under it. That ordering is the point of the test, so it deserves an assertion of its own.

The refusals have a different weakness. A client minimum over the order's value refuses, and a limit below the order asks for a password. Both are the refusing side of a comparison. A validation that refused every client with a minimum, or asked the password whenever a limit row exists, would satisfy both tests. I want the accepting side next to each.

For the minimum I choose the boundary itself. The order is 3 units at 100.00, so 300.0. The class documentation says that a minimum over the value refuses, and 300 is not over 300, so the order should be written. An off-by-one comparison in the validation, refusing when the value is less than or equal to the minimum, is exactly what this pins. The comparison lives in the application, so whether it already behaves this way still has to be checked by running the case.

For credit I stay away from the boundary. The documentation speaks of going over the limit, and I could use 300 there too, but how the available amount is compared once tolerance takes part is less plain from these lines. An available limit of 1000 states the intent with no argument about rounding or equality: the order is covered, no password dialog is showing, the screen finishes and one row exists. With the present 100 available, the password is still asked and a wrong one still refuses.

The simplest place for the check before the promotions answer is the step that answers it. A separate test for that moment would drive the whole flow again to look at one instant, whereas putting the check in the shared step makes every test that passes through promotions verify it. So I move the answering out of salva() into respondePromocoes, which takes the intent, requires it to be there, checks the class, requires zero rows, then sends the result and returns whether the screen finished.

That return value matters because the two kinds of caller want different things. salva() must ignore it, since a refused save never finishes and each caller asserts isFinishing itself; the comment explaining this stays with salva(). The consumo test today asserts the wait directly, so it asserts the returned value instead and keeps the same strength. It also gains the class check on the promotions intent, which it currently skips by passing whatever activity came next straight to receiveResult.

Reading the outcome is repeated in all four tests: open the database, query, count, close the cursor, close the database. With four more moments to check, I would rather have two named outcomes, confereGravado and confereNaoGravado. The first requires exactly one row with a value of 300.0 within 0.001, the second requires none. The success test loses nothing, because both its count and its value comparison move into the first helper. The consumo test gets stricter, since it now compares the value as well as the count.

To make that concrete, suppose the consumo path wrote one row with the value 0.0. Under the present lines the count is 1 and the test passes. With confereGravado, the comparison of 300.0 with 0.0 fails. Or suppose a row appears right after the FAB. At present the count at the end is still 1; with the new step the count before the answer is 1 where 0 is expected, and the failure points at the moment the order went in rather than at the end of the flow.

In the consumo test the checks go before the box for all items is ticked. At that point the dialog is open and nothing has been confirmed, so the table must be empty and no activity may have been started. I use peekNextStartedActivity for the latter, because it looks without consuming. A call to getNextStartedActivity would also be harmless when it returns null, but reading without side effects keeps the later step independent of this one.

The credit setup needs three statements: the client's handling and tolerance, validation on every payment term, and the limit row. Copying them into a second test invites drift between the two, so limiteDeCredito takes the available amount and does the rest, binding it into both limit columns just as the present insert puts 100 in both. The only thing that differs between the refusing and the accepting case is then the number, which is what I want a reader to see.

The search for the password dialog becomes dialogoDeSenha, because the accepting test needs the negative of the same search. It keeps the present rule: a dialog counts only if it is showing and contains guadialog_senha_input, and the last match wins. In the refusing test a null result still fails, through assertNotNull instead of a comparison passed to assertTrue. In the accepting test a null result is the expected one, and since an open password question would presumably hold the save back, the finishing check and the row back it up.

One thing I want to verify is that opening and closing the database while the order screen is alive does not disturb the save that follows. The present refusing tests read the table with the screen still open, but nothing is saved after that. The success test closes the database and then uses the order list, which suggests that closing is harmless to the application, so I expect the same here. If it did interfere, the success test would show it at once, because it passes through the new check.

Beyond that, the class documentation gains the accepted cases and the rule that nothing is written before promotions answers, so the summary matches what is tested. The order list check after the save, the minimum warning, and the assertion that the password dialog stays up after a wrong password all remain as they are. The only new imports are assertNotNull and assertNull.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
  * The save of an order started from the app's start: one item (3 x 100.00), the finish
  * page's FAB validates, the promotions check hands back, and the order is written once, which the
  * order list then shows as not sent (NAO ENVIADO); a client
- * minimum over the order's value refuses the save; going over the credit limit asks the password and a
- * wrong one refuses.
+ * minimum over the order's value refuses the save and one equal to it does not; going over the credit
+ * limit asks the password and a wrong one refuses, while a limit that covers the order asks nothing.
+ * No order is written before the promotions check hands back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GuaApp.class)
@@ -59,15 +62,66 @@
     /** The order with its item on the finish page; the FAB saves, and the promotions screen it opens answers with none. */
     private static PedidoActivity salva() {
         PedidoActivity tela = fab();
+        // The wait's result is ignored here because the refusing tests expect the screen never to
+        // finish; each caller asserts isFinishing itself.
+        respondePromocoes(tela);
+        return tela;
+    }
+
+    /** Answers the open promotions screen with none, the order still unwritten until then; true if the order screen finishes. */
+    private static boolean respondePromocoes(PedidoActivity tela) {
         Intent promocoes = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(promocoes);
         assertEquals(PromocoesActivity.class.getName(), promocoes.getComponent().getClassName());
+        confereNaoGravado();
         // An empty RESULT_OK intent is the answer this test gives for no promotions; the save only
         // goes on after this result arrives.
         shadowOf(tela).receiveResult(promocoes, Activity.RESULT_OK, new Intent());
-        // The wait's result is ignored here because the refusing tests expect the screen never to
-        // finish; each caller asserts isFinishing itself.
-        AppPedidoTeste.espera(tela::isFinishing);
-        return tela;
+        return AppPedidoTeste.espera(tela::isFinishing);
+    }
+
+    /** The order is in the table exactly once, with its full value. */
+    private static void confereGravado() {
+        SQLiteDatabase db = AppPedidoTeste.banco();
+        Cursor c = pedidos(db);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        // 3 units at 100.00 give 300.0, compared within 0.001.
+        assertEquals(300.0, c.getDouble(0), 0.001);
+        c.close();
+        db.close();
+    }
+
+    /** The table has no order of the client. */
+    private static void confereNaoGravado() {
+        SQLiteDatabase db = AppPedidoTeste.banco();
+        Cursor c = pedidos(db);
+        assertEquals(0, c.getCount());
+        c.close();
+        db.close();
+    }
+
+    /**
+     * Sets the client's credit-limit handling to the mode these tests use with zero tolerance, turns
+     * limit validation on for every payment term, and gives C1 the limit, all of it available.
+     */
+    private static void limiteDeCredito(int limite) {
+        SQLiteDatabase db = AppPedidoTeste.banco();
+        db.execSQL("UPDATE GUA_CLIENTES SET CLI_TRATARLIMITECRED = 3, CLI_TOLERANCIALIMITECRED = 0 WHERE CLI_CODIGOCLIENTE = 'C1'");
+        db.execSQL("UPDATE GUA_CONDPGTO SET CPG_VALIDALC = 'S'");
+        db.execSQL("INSERT INTO GUA_LIMITECREDITO (LIM_CODIGOCLIENTE, LIM_LIMITECREDITO, LIM_LIMITEDISPONIVEL) VALUES ('C1', ?, ?)", new Object[]{limite, limite});
+        db.close();
+    }
+
+    /** The password dialog on the screen, or null when none is showing. */
+    private static android.app.Dialog dialogoDeSenha() {
+        android.app.Dialog senha = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // Several dialogs may have been shown, so the one picked is still showing and holds
+            // the password input.
+            if (d.isShowing() && d.findViewById(R.id.guadialog_senha_input) != null) senha = d;
+        }
+        return senha;
     }
 
     /** The order with its item on the finish page, its FAB tapped. */
@@ -101,14 +155,7 @@
 
         assertTrue(tela.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        SQLiteDatabase db = AppPedidoTeste.banco();
-        Cursor c = pedidos(db);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        // 3 units at 100.00 give 300.0, compared within 0.001.
-        assertEquals(300.0, c.getDouble(0), 0.001);
-        c.close();
-        db.close();
+        confereGravado();
 
         // the order list of the main menu shows it as not sent yet
         while (shadowOf(tela).getNextStartedActivity() != null) ;
@@ -145,33 +192,31 @@
             aviso |= f instanceof DialogValorMinimo;
         }
         assertTrue(aviso);
-        db = AppPedidoTeste.banco();
-        Cursor c = pedidos(db);
-        assertEquals(0, c.getCount());
-        c.close();
-        db.close();
+        confereNaoGravado();
+    }
+
+    /** A client minimum equal to the order's value is met, so the order is written. */
+    @Test
+    public void valorIgualAoMinimoDoClienteGrava() {
+        SQLiteDatabase db = AppPedidoTeste.banco();
+        db.execSQL("UPDATE GUA_CLIENTES SET CLI_PEDIDOMINIMO = 300 WHERE CLI_CODIGOCLIENTE = 'C1'");
+        db.close();
+
+        PedidoActivity tela = salva();
+
+        assertTrue(tela.isFinishing());
+        confereGravado();
     }
 
     @Test
     public void limiteDeCreditoPedeSenhaESenhaErradaRecusa() {
-        SQLiteDatabase db = AppPedidoTeste.banco();
-        // Sets the client's credit-limit handling to the mode this test uses with zero tolerance,
-        // turns limit validation on for every payment term, and gives C1 a limit of 100 available.
-        // That is below the 300 order, so the save asks for a password.
-        db.execSQL("UPDATE GUA_CLIENTES SET CLI_TRATARLIMITECRED = 3, CLI_TOLERANCIALIMITECRED = 0 WHERE CLI_CODIGOCLIENTE = 'C1'");
-        db.execSQL("UPDATE GUA_CONDPGTO SET CPG_VALIDALC = 'S'");
-        db.execSQL("INSERT INTO GUA_LIMITECREDITO (LIM_CODIGOCLIENTE, LIM_LIMITECREDITO, LIM_LIMITEDISPONIVEL) VALUES ('C1', 100, 100)");
-        db.close();
-
-        PedidoActivity tela = salva();
-
-        android.app.Dialog senha = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            // Several dialogs may have been shown, so the one picked is still showing and holds
-            // the password input.
-            if (d.isShowing() && d.findViewById(R.id.guadialog_senha_input) != null) senha = d;
-        }
-        assertTrue(senha != null);
+        // A limit of 100 is below the 300 order, so the save asks for a password.
+        limiteDeCredito(100);
+
+        PedidoActivity tela = salva();
+
+        android.app.Dialog senha = dialogoDeSenha();
+        assertNotNull(senha);
         ((com.google.android.material.textfield.TextInputLayout) senha.findViewById(R.id.guadialog_senha_input)).getEditText().setText("1");
         ((androidx.appcompat.app.AlertDialog) senha).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // After the wrong password "1", the dialog stays up, the screen stays open and no order
@@ -180,11 +225,19 @@
 
         assertTrue(senha.isShowing());
         assertFalse(tela.isFinishing());
-        db = AppPedidoTeste.banco();
-        Cursor c = pedidos(db);
-        assertEquals(0, c.getCount());
-        c.close();
-        db.close();
+        confereNaoGravado();
+    }
+
+    /** With the same validation on, an available limit that covers the order asks no password and the order is written. */
+    @Test
+    public void limiteDeCreditoQueCobreOPedidoGravaSemSenha() {
+        limiteDeCredito(1000);
+
+        PedidoActivity tela = salva();
+
+        assertNull(dialogoDeSenha());
+        assertTrue(tela.isFinishing());
+        confereGravado();
     }
 
     /** With consumption products on, the save first asks consumo or revenda: titled, with no alert over it; confirmed, the order is written. */
@@ -211,6 +264,11 @@
         assertEquals("Consumo ou revenda", barra.getTitle().toString());
         assertEquals(android.view.View.GONE, alerta.getVisibility());
 
+        // While the question is open, nothing is written and the promotions screen has not been
+        // started.
+        confereNaoGravado();
+        assertNull(shadowOf(tela).peekNextStartedActivity());
+
         ((android.widget.CheckBox) d.findViewById(R.id.cbTodosRevenda)).setChecked(true);
         // Marking every item as revenda and saving from the dialog's toolbar menu lets the save go
         // on to the promotions step.
@@ -218,13 +276,7 @@
         AppTeste.idle();
         // As in salva(), the promotions screen is answered with an empty RESULT_OK, after which
         // the order is written once.
-        Intent promocoes = shadowOf(tela).getNextStartedActivity();
-        shadowOf(tela).receiveResult(promocoes, Activity.RESULT_OK, new Intent());
-        assertTrue(AppPedidoTeste.espera(tela::isFinishing));
-        db = AppPedidoTeste.banco();
-        Cursor c = pedidos(db);
-        assertEquals(1, c.getCount());
-        c.close();
-        db.close();
+        assertTrue(respondePromocoes(tela));
+        confereGravado();
     }
 }
